Missing knife or box frames in the atlas fail silently

The gun, bullet and achievement box arrays are filled from numbered atlas frames. If a frame is missing or misnumbered, its slot is quietly left empty. The fault then shows up much later as a null-pointer failure in whichever screen first draws that knife or box, far from the cause.

Building these shared assets should instead fail at once, with a message naming the missing region and index. When that happens, it must not leave the separately loaded black cover texture allocated and unreleased.

The constructor fills guns and bullets as two parallel arrays of TOTAL_KNIFE_NUM slots. Each slot comes from a call like atlas.findRegion("gun_video", i - COIN_KNIFE_TAG + 1). The tier arithmetic restarts each prefix at 1. The nine achieve_boxes and achieve_boxes_open slots are read from "box" and "box_open" at indices 0 to 8. The class comment promises that all regions are fixed at construction. But TextureAtlas.findRegion returns null when no region has that name and index, and nothing checks the result. A gap in the packed frames therefore leaves a null slot, and the object still reports success.

That matters because the index math is the fragile part of this class. The program uses guns with computed indices such as gift_achieve_num * 2 + AssetPublic.BOSS_KNIFE_TAG + gift_box_num - 4, and wraps the result in a TextureRegionDrawable. The knife screens do the same for each id. A null region then fails inside a drawable or an image on some later frame. The stack trace points at a screen, not at the missing atlas entry.

I want the lookups for numbered frames to fail right where they happen. I will add a small private static helper, findIndexed, that calls atlas.findRegion(name, index). It throws a GdxRuntimeException naming the region and index when the result is null, and otherwise returns the region. GdxRuntimeException is libGDX's own unchecked exception, so it fits a library the file already depends on. It needs one new import from com.badlogic.gdx.utils. Every findRegion call in the knife loop and the box loop goes through this helper. The branch structure, the line wrapping and the index arithmetic stay exactly as they are, so the worked examples in the loop comment stay true. I will add one sentence to that comment saying a gap in the numbering now stops construction.

I am limiting this to the numbered frames on purpose. The single named regions such as play_image or unlock_image are looked up once by a fixed name. A mistake there is a plain typo that is easy to trace. The indexed frames are where a tier boundary or a packing mistake silently shifts or drops entries, and they are what the screens index into by computed id. Wrapping every lookup would be a larger behaviour change than the problem calls for.

There is a second, quieter problem that the fail-fast check would otherwise create. The cover TextureRegion is built first, from a new Texture loaded from its own file. Only disposeCover frees that texture, and a constructor that throws never hands the object to anyone who could call it. So I will move the cover creation to the very end of the constructor, after unlock_image, and keep its comment about needing disposeCover. I will extend the comment to say it is loaded last so that a failed lookup above happens before the texture exists. I considered wrapping the body in a try and disposing the texture in a catch. Reordering is simpler, keeps every final field assigned exactly once, and nothing in the constructor reads cover earlier.

Here are two concrete cases. Suppose the atlas has gun_video frames 1, 2, 4, 5 and 6 but no 3. Today, for i = 14, bullets[14] gets bullet_video 3 if that exists, and guns[14] is set to null. The constructor returns normally and the crash comes later. With the change, the same i = 14 reaches findIndexed(atlas, "gun_video", 3). That throws "Missing atlas region: gun_video index 3" before the cover texture is created. In the second case, box_open 8 is absent. Today achieve_boxes_open[8] is null. With the change, construction stops with "Missing atlas region: box_open index 8".

For a complete atlas nothing changes. Every array slot receives the same region as before, cover points at the same texture, and disposeCover behaves identically. Only the order in which the fields are assigned differs. The public fields, constants and their values stay as they are, so Data, the screens and Assets compile and read what they read today.

The one difference a caller can notice is that new AssetPublic(atlas) may now throw a GdxRuntimeException instead of returning an object with null slots. Assets builds this object from public_atlas. That construction probably runs during loading, where an unchecked exception surfaces as a startup failure with a clear message. That is the intended outcome: a broken atlas should not ship quietly.

A test should pin down both paths. With a full atlas, every entry of guns, bullets, achieve_boxes and achieve_boxes_open should be non-null, and guns[14] should be the gun_video region at index 3. With an atlas missing one numbered frame, construction should throw, and the message should name that frame and index. Because the cover is now loaded last, the failing case probably never touches the texture loader. It may then run without a graphics context, which makes it easier to test.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetPublic {
 	/**
@@ -85,32 +86,30 @@
 	public final AtlasRegion unlock_image;
 
 	public AssetPublic(TextureAtlas atlas) {
-		// This is a separate Texture, not an atlas region, so disposing the atlas does not free
-		// it. disposeCover must be called to release it, and cover must not be drawn after that.
-		cover = new TextureRegion(new Texture("data/atlas/black_cover.png"));
 		bullets = new AtlasRegion[TOTAL_KNIFE_NUM];
 		guns = new AtlasRegion[TOTAL_KNIFE_NUM];
 		// Each tier restarts its atlas index at 1 by subtracting the tier's first id. For i = 14,
 		// which is not below 12 but is below 18, the loop reads bullet_video and gun_video at
 		// index 14 - 12 + 1 = 3. For i = 31, it falls through to the last branch and reads index
-		// 31 - 24 + 1 = 8.
+		// 31 - 24 + 1 = 8. Every frame must exist: a gap in the numbering stops construction
+		// with the missing name and index instead of leaving a null slot.
 		for (int i = 0; i < guns.length; i++) {
 			if (i < COIN_KNIFE_TAG) {
-				bullets[i] = atlas.findRegion("bullet_coin", i + 1);
-				guns[i] = atlas.findRegion("gun_coin", i + 1);
+				bullets[i] = findIndexed(atlas, "bullet_coin", i + 1);
+				guns[i] = findIndexed(atlas, "gun_coin", i + 1);
 			} else if (i < VIDEO_KNIFE_TAG) {
-				bullets[i] = atlas.findRegion("bullet_video", i
+				bullets[i] = findIndexed(atlas, "bullet_video", i
 						- COIN_KNIFE_TAG + 1);
-				guns[i] = atlas.findRegion("gun_video", i - COIN_KNIFE_TAG + 1);
+				guns[i] = findIndexed(atlas, "gun_video", i - COIN_KNIFE_TAG + 1);
 			} else if (i < BOSS_KNIFE_TAG) {
-				bullets[i] = atlas.findRegion("bullet_boss", i
+				bullets[i] = findIndexed(atlas, "bullet_boss", i
 						- VIDEO_KNIFE_TAG + 1);
-				guns[i] = atlas.findRegion("gun_boss",
+				guns[i] = findIndexed(atlas, "gun_boss",
 						i - VIDEO_KNIFE_TAG + 1);
 			} else {
-				bullets[i] = atlas.findRegion("bullet_achieve", i
+				bullets[i] = findIndexed(atlas, "bullet_achieve", i
 						- BOSS_KNIFE_TAG + 1);
-				guns[i] = atlas.findRegion("gun_achieve",
+				guns[i] = findIndexed(atlas, "gun_achieve",
 						i - BOSS_KNIFE_TAG + 1);
 			}
 		}
@@ -167,8 +166,8 @@
 		achieve_boxes = new AtlasRegion[9];
 		achieve_boxes_open = new AtlasRegion[9];
 		for (int i = 0; i < achieve_boxes.length; i++) {
-			achieve_boxes[i] = atlas.findRegion("box", i);
-			achieve_boxes_open[i] = atlas.findRegion("box_open", i);
+			achieve_boxes[i] = findIndexed(atlas, "box", i);
+			achieve_boxes_open[i] = findIndexed(atlas, "box_open", i);
 
 		}
 		
@@ -182,6 +181,12 @@
 		switch_image = atlas.findRegion("switch");
 		
 		unlock_image = atlas.findRegion("unlock");
+
+		// This is a separate Texture, not an atlas region, so disposing the atlas does not free
+		// it. disposeCover must be called to release it, and cover must not be drawn after that.
+		// It is loaded last so that a missing frame above fails before the texture exists and
+		// nothing is left to leak.
+		cover = new TextureRegion(new Texture("data/atlas/black_cover.png"));
 		
 
 	}
@@ -194,4 +199,17 @@
 		cover.getTexture().dispose();
 	}
 
+	/**
+	 * Looks up one numbered frame and fails at once if the atlas has no region with that name
+	 * and index, so a gap in the gun, bullet or box frames is reported here instead of leaving
+	 * a null slot for a screen to trip over later.
+	 */
+	private static AtlasRegion findIndexed(TextureAtlas atlas, String name, int index) {
+		AtlasRegion region = atlas.findRegion(name, index);
+		if (region == null) {
+			throw new GdxRuntimeException("Missing atlas region: " + name + " index " + index);
+		}
+		return region;
+	}
+
 }
